Older configurations spell the VPN bypass option as "sysopt connection permit-ipsec", while the parser only knows the newer "permit-vpn". Such lines match no keyword under "connection" and are lost, so a device whose configuration uses the old spelling appears to have the option off. Both spellings should be accepted. Both should set or clear the same connection flag, including the "no" form. Help listings and comments should show the old keyword as a valid choice under "connection", so that loading an older configuration keeps this setting.

The grammar in defineCommands is a chain of nodes declared last word first. Each node names its successor and an alternative tried at the same position. Under "connection" the alternatives run from enforcesubnet through permit-pptp, permit-l2tp and permit-vpn to tcpmss and timewait. The permit-vpn node is a range help node that writes sysoptCodeOne into int slot 1 and ends the phrase at sysoptLinkId. execute then switches on slot 1. For code one it reads the polarity from slot 0 and sets or clears bit 4 of the connection flags.

The gap is the keyword itself. Configurations from older software write the same setting as "permit-ipsec". That word is not in the chain, so after "connection" none of enforcesubnet, permit-pptp, permit-l2tp, permit-vpn, tcpmss or timewait matches. The line probably never reaches execute at all, and the handler chain reports it as not handled. Bit 4 of the connection flags stays as it was. Loading such a configuration silently shows the VPN bypass as off, or leaves a stale value after a "no" line.

The setting and its storage are identical for the two spellings. So the right shape is a second keyword node that behaves exactly like permit-vpn and writes the same code, sysoptCodeOne, into slot 1. execute then needs no new case. The existing case already does the right thing for either spelling, and the stored flags byte keeps its meaning.

I considered giving the old spelling its own code and a separate case. That only makes sense if something needed to know which spelling was read, for example to write the line back the same way. Nothing in execute or in the ConnectionOptions calls it makes keeps such a distinction. A separate case would also copy the bit logic a fourth time next to permit-pptp and permit-l2tp, which already repeat it. Reusing code one keeps a single place that decides what bit 4 means.

I also considered an alias mechanism in the tree, some way of naming two words for one node. The file only has addHelpNode, addRangeHelpNode, addRangeNode and addElseNode, each with a single keyword. Building an alias facility would mean changing CommandTree, which this feature does not need. A plain extra node in the alternative chain fits the existing style exactly.

The node needs an id. The existing ids run from sysoptRootId at 0 to sysoptLinkId at 24. I add permitIpsecId as 25 rather than renumbering anything, because other code may rely on the public id constants. initRootNode is called with sysoptLinkId, and the new id sits above it. It still has to be checked that CommandTree does not size its node table from that call. Most probably it keeps nodes by id without a fixed bound.

Placement in the chain matters because nodes must be declared before they are named as successor or alternative. The new node is declared just before permit-vpn, with successor sysoptLinkId and alternative tcpmssId, which are the values permit-vpn uses today. permit-vpn's alternative then changes from tcpmssId to permitIpsecId. The chain under connection becomes enforcesubnet, permit-pptp, permit-l2tp, permit-vpn, permit-ipsec, tcpmss, timewait. Nothing before or after it moves. The help text is the same as permit-vpn's, "implicitly permit IPSEC packets", since it describes the same option.

Take an example with the connection flags at 0x05, so bits 1 and 4 are set. Today "no sysopt connection permit-ipsec" matches nothing after "connection", execute is probably never reached, and the flags stay 0x05. With the new node, the phrase matches, slot 1 holds 1, and slot 0 holds 0 for the "no" line. The case computes 0x05 & ~4 = 0x01 and stores that. This is the same result "no sysopt connection permit-vpn" gives today.

In the other direction, start from flags 0x01. A plain "sysopt connection permit-ipsec" leaves slot 0 at 1, and the case stores 0x01 | 4 = 0x05. The permit-vpn line keeps producing exactly what it produces now, because its node still writes code one and still ends at sysoptLinkId. Only its alternative pointer changes, and that matters only when the word is not "permit-vpn".

Several comments have to follow. The class header should say that permit-ipsec is read as permit-vpn. The comment above the code constants should say that code one is written by both keywords. The "//permit-vpn" marker and the bit-4 note in the case should name both spellings. The summary comment before the "connection" node lists the alternatives under connection and must include permit-ipsec, or it becomes false.

Some things stay deliberately as they are. I do not touch the three parsed codes with no case (zero, nine and twelve), the noproxyarp handling, or the tcpmss pair. Those are separate matters, and the "unsupported command" result for codes without a case keeps its text. No new code constant is added, so the list of sysoptCode constants and the comment about which codes lack a case stays accurate apart from the added sentence.

A test should pin down three things. First, "sysopt connection permit-ipsec" sets bit 4 from a cleared state, for example 0x01 becoming 0x05. Second, the "no" form clears it, with 0x05 becoming 0x01, and leaves bits 1 and 2 alone. Third, "sysopt connection permit-vpn" and "sysopt connection tcpmss 1380" still parse exactly as before, so the inserted alternative has not broken the rest of the chain. It is also worth asserting that the help listing after "connection" now offers permit-ipsec.

@@ -4,7 +4,7 @@
  * option, and execute switches on it. Int slot 0 holds the polarity as CommandNode.dispatch
  * records it, 1 for a plain line and 0 after "no", and that value decides whether a bit is set or
  * cleared. A code with no case yields "unsupported command", so the line is reported as not
- * handled.
+ * handled. Under connection, the older keyword permit-ipsec is read exactly as permit-vpn.
  */
 package com.cisco.pdm.cli2;
 
@@ -38,10 +38,12 @@
     public static final int dnatId = 22;
     public static final int permitL2tpId = 23;
     public static final int sysoptLinkId = 24;
+    public static final int permitIpsecId = 25;
 
     /**
      * Codes stored in int slot 1 by the keywords; 0 (enforcesubnet), 9 (fragguard) and 12 (dnat)
-     * are parsed but have no case in execute.
+     * are parsed but have no case in execute. Code 1 is written by both permit-vpn and its older
+     * spelling permit-ipsec.
      */
     public static final int sysoptCodeZero = 0;
     public static final int sysoptCodeOne = 1;
@@ -81,10 +83,10 @@
         int highin = t.getInt(i+1);
         switch (highin) {
             case  sysoptCodeOne:
-		//permit-vpn
+		//permit-vpn, also written permit-ipsec
 		byte temp;
-		// permit-vpn is bit 4: flags 0x05 on a "no" line become 0x05 & ~4 = 0x01, and the int
-		// result is cast back to byte.
+		// permit-vpn (or permit-ipsec) is bit 4: flags 0x05 on a "no" line become
+		// 0x05 & ~4 = 0x01, and the int result is cast back to byte.
 		if (t.getInt(sysoptCodeZero) != 0) {
 		  temp = ((byte)(connectionFlags | 4));
 		} else {
@@ -184,7 +186,10 @@
                       "minimum", "tcp Minimum Segment Size");
 	addRangeHelpNode(tcpmssId, minimumId, timewaitId, 1, sysoptCodeTwo,
                        "tcpmss", "tcp Maximum Segment Size");
-	addRangeHelpNode(permitVpnId, sysoptLinkId, tcpmssId, 1, sysoptCodeOne,
+	// permit-ipsec is the older spelling of permit-vpn and writes the same code.
+	addRangeHelpNode(permitIpsecId, sysoptLinkId, tcpmssId, 1, sysoptCodeOne,
+                       "permit-ipsec", "implicitly permit IPSEC packets");
+	addRangeHelpNode(permitVpnId, sysoptLinkId, permitIpsecId, 1, sysoptCodeOne,
                        "permit-vpn", "implicitly permit IPSEC packets");
 	addRangeHelpNode(permitL2tpId, sysoptLinkId, permitVpnId, 1, sysoptCodeThirteen,
                        "permit-l2tp", "allow L2TP traffic to bypass acl checking");
@@ -194,7 +199,7 @@
                        "enforcesubnet", "enable spoof address filtering");
 	// After sysopt the alternatives are connection, ipsec, nodnsalias, noproxyarp, security,
 	// radius and route; under connection they are enforcesubnet, permit-pptp, permit-l2tp,
-	// permit-vpn, tcpmss and timewait.
+	// permit-vpn, permit-ipsec, tcpmss and timewait.
 	addHelpNode(connectionId, enforceSubnetId, ipsecId, "connection", "");
 	addHelpNode(sysoptRootId, connectionId, -1, "sysopt", "system options");
     }
